The group tests only ever fill a group that starts out empty. The seed already has a group, Ground floor, holding Hall heater, but no test adds anyone to it. So nothing checks what happens when a member joins a group that already has members. A save that overwrites the member list with only the new selection, or repeats a node, would still pass every check here. We want a case that adds Garage heater to Ground floor and confirms three things: the group then holds exactly both heaters, Hall heater is not offered as available, and the new member's position control is reset.

The first test creates "Upper floor" from the devices tab, which gives an empty group. It then picks Garage heater in SelectGroupDevicesFragment, saves, and checks that the cloud's members field reads exactly ["5"]. With an empty starting group, that check cannot tell two behaviours apart. One is appending the new node to the existing members. The other is replacing the member list with whatever was ticked on screen. Both produce ["5"].

The seed already prepares the harder case. Group 40, "Ground floor", has members ["6"], and the seed comment says so. Yet the only test that opens Ground floor is the week program test, and it never touches membership. So the most likely way for group saving to go wrong, dropping a member who was already there, is not covered at all.

I want a third test that takes the existing group through the same edit flow. It logs in with SEED and opens the control panel for "Ground floor" with openControlPanel. It taps "edit", waits for SelectGroupDevicesFragment, taps Garage heater in the available_devices_list, saves through the menu and waits for ControlPanelFragment. All of these calls already appear in the file in the same form, so the new test's edit flow uses nothing the other tests do not.

For the assertion, copying the string comparison from the first test is tempting. But with two members the cloud may list them as ["6","5"] or ["5","6"], depending on whether the app appends or rebuilds the list from the screen. Nothing about groups makes one order correct, and pinning one would make the test fail for the wrong reason. So I compare the members as a set against Set.of("5", "6").

A set comparison alone would hide a duplicated "5" or "6". I also assert that the members array has size 2. Taken together, the two checks say the group holds exactly those two nodes, once each, in any order. The existing test keeps its exact "[\"5\"]" check unchanged, since with one member order does not matter.

To turn the cloud's JsonArray into a set, I add a small private static helper, memberIds, that walks group.getAsJsonArray("members") and collects getAsString() of each element. It takes the JsonObject that entity(cloud, "groups", …) already returns, so the cloud lookup stays in the test body. This needs imports for JsonElement, Set and HashSet. Set.of needs no extra import beyond Set, and the file's text block means the language level is well past the one where Set.of arrived.

Here is an example with the present code paths. If saving merges, the cloud ends with members ["6","5"]. memberIds gives {"5","6"}, which equals Set.of("5","6"), and the size is 2, so the test passes. If saving overwrites with only the new tick, members becomes ["5"]. The set is {"5"} and the first assertion fails with a readable expected/actual pair. If saving appends without checking, a duplicate gives ["6","5","5"]. The set still matches, but the size assertion reports 3 against 2.

Two more checks belong with membership. Garage heater starts with user_position_control 3, and the first test already expects joining a group to reset it to 0, polling with await because the write may land after the screen changes. Joining an existing group should reset it just the same, so I repeat that await with the same lambda. I also assert that Hall heater does not appear in the available list once Garage heater has been found there. The await on Garage heater ensures the list is populated, so a null from find for "Hall heater" means the heater was left out, not that the list was still empty. find probably returns null for a missing label, since the file wraps it in await, which polls on null. The list name suggests it holds only devices that can still be added. Whether the fragment shows current members elsewhere still has to be checked, but a node already in this group should at least not be offered as addable.

I leave the week program test and the creation test as they are, apart from nothing. The file header describes each test, so I add one sentence there for the new case. I also extend the class Javadoc summary to mention an existing group being grown, so neither comment leaves the new test unmentioned. The seed needs no change, since it already describes group 40 holding node 6.

The new test pins down that adding a device to a non-empty group keeps the members already there, adds the new one exactly once, and resets the newcomer's position control. It also pins down that a current member is not offered as available.

@@ -1,6 +1,7 @@
 /*
  * Tests software groups from the devices tab and the control panel. A group is created by name,
  * given the Garage heater through SelectGroupDevicesFragment, and then removed from its settings.
+ * Another test gives the heater to the existing Ground floor group, which must keep Hall heater.
  * A separate test switches one hour of a group's week program to comfort by touch. After each
  * action the test reads the cloud's entities, and after removal also AppData, to see what was
  * written.
@@ -24,6 +25,7 @@
 import com.beltarix.sikomliving.R;
 import com.beltarix.sikomliving.data.AppData;
 import com.beltarix.sikomliving.view.cards.CardWeekProgram;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Software groups created, filled and deleted; a group's old week program edited. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Software groups created, filled and deleted; an existing group grown; a group's old week program edited. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest extends PanelJobsBase {
 
@@ -99,6 +104,29 @@
     }
 
     @Test
+    public void aMemberGivenToAGroupThatHasOneKeepsTheOldMember() throws Exception {
+        logIn(SEED);
+        openControlPanel("Ground floor");
+
+        tap("edit");
+        SelectGroupDevicesFragment select = awaitScreen(SelectGroupDevicesFragment.class);
+        View available = select.requireView().findViewById(R.id.available_devices_list);
+        View garage = await(() -> find(tall(available), "Garage heater"));
+        // Hall heater is already in Ground floor, so it is not offered once the list has filled.
+        assertNull(find(tall(available), "Hall heater"));
+        tap(garage);
+        tapMenu(main, "save");
+        awaitScreen(ControlPanelFragment.class);
+
+        // The cloud's member order is not fixed, so the members are compared as a set; the size
+        // check keeps a repeated node from passing.
+        JsonObject group = entity(cloud, "groups", 40);
+        assertEquals(Set.of("5", "6"), memberIds(group));
+        assertEquals(2, group.getAsJsonArray("members").size());
+        await(() -> "0".equals(entity(cloud, "devices", 32).get("user_position_control").getAsString()) ? true : null);
+    }
+
+    @Test
     public void anHourTurnedToComfortInTheGroupsWeekProgramIsSaved() throws Exception {
         logIn(SEED);
         ControlPanelFragment panel = openControlPanel("Ground floor");
@@ -121,4 +149,13 @@
         assertEquals("000000010000000000000000", entity(cloud, "programs", 50).get("program_schedule_monday").getAsString());
         assertEquals("000000000000000000000000", entity(cloud, "programs", 50).get("program_schedule_tuesday").getAsString());
     }
+
+    /** A group's member node ids as the cloud holds them, without their order. */
+    private static Set<String> memberIds(JsonObject group) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement member : group.getAsJsonArray("members")) {
+            ids.add(member.getAsString());
+        }
+        return ids;
+    }
 }
